Birthday party messages that are broken or incomplete are handled poorly. When the bytes cannot be decoded, the error only carries protobuf's general wording, so nothing tells a reader that a birthday party message failed or how large it was. When a message decodes but has no start or end user, the game still holds an empty user that looks like a real one. We want decode failures to identify the message, its size and the reason, while existing handlers keep catching them, and we want a missing user to be null on the game.

`protobufParse` is a bare call to `Message10114.parseFrom(byteString)`. If the bytes are damaged, protobuf throws an `InvalidProtocolBufferException` whose message describes a wire-level fault, such as input that ends too early. That text is the same for every message type. `RoomGameCase` registers `BirthdayPartyGame.Parse` under a game type, probably next to the parsers of other games, so a failure reported from that level says what went wrong in the bytes but not which message they were meant to be.

The second gap is in `parseMessageToGame`. It assigns `message.startUser` and `message.endUser` straight to properties declared as `UserModel?` with a null default. A protobuf getter for an unset message field does not return null; it returns an empty default instance. The properties therefore promise that null means no user, but no parsed message can ever produce that null. Code that tests `endUser != null` gets true for a user that nobody sent.

For the decode failure I catch `InvalidProtocolBufferException` and throw another exception of the same class. Moving to `IllegalArgumentException` or a type of our own would give a readable message too, but it would slip past any handler that catches the protobuf type or `IOException`, which is its parent. Returning an empty `Message10114` is worse, because corrupt bytes would then look like a valid message with default fields. Only the explanation needs to improve, so the failure itself must still reach the caller.

The new text names the birthday party message, gives the payload size and then repeats protobuf's own reason. I leave the payload content out, since it contains user data and the size is already enough to separate an obviously cut-off payload from a full-sized one. The caught exception becomes the cause, so its stack trace survives. Protobuf can also attach a partly decoded message to its exception, and I copy that across with `setUnfinishedMessage` so that anyone reading it from the outer exception still finds it.

Take a payload of the single byte `0x08`, which is a field tag with no value after it. Under the present lines, `parseFrom` throws and the caller sees only protobuf's sentence about the input. Under the new lines the caller catches the same exception class, and its message starts with "Cannot read birthday party Message10114 of size 1: " followed by that sentence. An empty `ByteString` is different: protobuf accepts it as a message with every field at its default, so it does not fail today and must not start to fail.

For the missing users I need a test of presence. `userid` is the natural one, because the class already has `createByUid`, which gives 0 when there is no `startUser`, so 0 already stands for nobody here. An unset user has a `userid` of 0, and a small helper turns such a user into null. Throwing for a missing user would be too strict: a message without an `endUser` may well be ordinary, and rejecting it would lose an `operate` value that is perfectly usable.

Suppose a message carries a `startUser` with `userid` 42 and no `endUser`. Today the game gets the user 42 and, as `endUser`, a non-null `UserModel` whose `userid` is 0. With the new lines `startUser` is still the same user 42, and `endUser` is null. If neither user is set, both become null, and `createByUid` still gives 0. The assignments of `operate` and `coverUrl` are not touched in any of these cases.

One consequence deserves a check. A user that arrives with other fields filled in but with `userid` 0 is also dropped by this rule. I think that is right, since such a user cannot be identified, but it is a deliberate choice. Any code that applies `!!` to `startUser` or `endUser` after a parse would now fail where it used to receive an empty user, so those reads still have to be checked. The declared type is already nullable, so every caller still compiles.

The comments have to follow the behaviour. The header says that `parseMessageToGame` copies the message's fields, which stops being the whole story, so it should mention the null users and the decode error. The two properties get a short description of when they are null, because that is now something a reader can rely on. `GameManager` creates a plain `BirthdayPartyGame()`, whose users are null already, so a parsed game without users now agrees with it on that point.

Tests should pin both halves. A truncated payload must raise `InvalidProtocolBufferException` with the message name and the size in its text and protobuf's exception as its cause, while an empty payload must still decode. For the users, a set `startUser` must come through unchanged, an unset `startUser` or `endUser` must be null, and a user with `userid` 0 must be null as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the birthday party room game's state: the operate flag, startUser and endUser, and a cover
- * URL. protobufParse decodes bytes into a Message10114, and parseMessageToGame copies that
- * message's fields into a new game. The game uses BirthdayPartyMicModel whatever the server's mic
- * model is. Equality and hashing add this class's fields on top of BaseGame's.
+ * URL. protobufParse decodes bytes into a Message10114, and reports bytes that it cannot decode
+ * with an error that names the message. parseMessageToGame copies that message's fields into a new
+ * game, and leaves a user that the message does not carry as null. The game uses
+ * BirthdayPartyMicModel whatever the server's mic model is. Equality and hashing add this class's
+ * fields on top of BaseGame's.
  */
 package com.norrira.ludochat.model.game
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.norrira.ludochat.manager.mic.model.BirthdayPartyMicModel
 import com.norrira.ludochat.manager.mic.model.MicModel
 import com.norrira.ludochat.model.game.base.BaseGame
@@ -36,7 +39,15 @@
        get() = super<IBirthdayPartyTheme>.resLocalBackgroundVideo
 
    var operate = BirthdayPartyOperate.BirthdayPartyClose
+
+   /**
+    * Null in a fresh game, and after a message that carries no startUser with a userid.
+    */
    var startUser: UserModel? = null
+
+   /**
+    * Null in a fresh game, and after a message that carries no endUser with a userid.
+    */
    var endUser: UserModel? = null
    override var coverUrl = ""
 
@@ -102,14 +113,44 @@
       ): BirthdayPartyGame {
          val game = BirthdayPartyGame()
          game.operate = message.operate
-         game.startUser = message.startUser
-         game.endUser = message.endUser
+         // The message gives an empty UserModel, never null, for a user that is not set.
+         game.startUser = userOrNull(message.startUser)
+         game.endUser = userOrNull(message.endUser)
          game.coverUrl = message.coverUrl
          return game
       }
 
+      /**
+       * Gives null for a user whose userid is 0, the value that createByUid gives for no user.
+       */
+      private fun userOrNull(user: UserModel): UserModel? {
+         return user.takeIf { it.userid != 0L }
+      }
+
+      private fun unreadableMessage(
+         byteString: ByteString,
+         cause: InvalidProtocolBufferException
+      ): InvalidProtocolBufferException {
+         val error = InvalidProtocolBufferException(
+            "Cannot read birthday party Message10114 of size ${byteString.size()}: ${cause.message}"
+         )
+         error.initCause(cause)
+         // Keeps whatever protobuf managed to decode available on the outer exception.
+         error.setUnfinishedMessage(cause.unfinishedMessage)
+         return error
+      }
+
+      /**
+       * @throws InvalidProtocolBufferException when the bytes are not a valid Message10114. Its
+       * text gives the size and the reason, and its cause is protobuf's own exception.
+       */
       override fun protobufParse(byteString: ByteString): Message10114 {
-         return Message10114.parseFrom(byteString)
+         try {
+            return Message10114.parseFrom(byteString)
+         } catch (e: InvalidProtocolBufferException) {
+            // Stays the protobuf type, so handlers of a failed parse still catch it.
+            throw unreadableMessage(byteString, e)
+         }
       }
    }
 
